When several connection configs fit a scanned Wi-Fi or BLE name, the door is credited to whichever config comes first. If one config's prefix is the start of another's, the shorter one can win and leave part of the longer prefix inside the unit id, so the right door is looked up under a wrong unit. The config with the longest fitting prefix should decide, whatever the list order, even when that means crediting the default unit. A name without a unit id should not crash matching when there is no default config or it has no prefix; that config should simply not match.

The loop in matchDevice walks the candidate configs in the order it receives them and returns the first non-null result. Its comment says so directly: the first candidate that yields a match wins and later ones are not tried. That is harmless while no prefix is the beginning of another, but nothing here guarantees that, and the outcome then depends on list order alone.

The prefix matters because it decides where the unit id begins. The description of parseDoorNumber gives the rule: the prefix is taken off the front, an optional three-digit number off the end, and what lies between is the unit id. A prefix that is too short therefore does not fail. It succeeds with a unit id that still carries the tail of the real prefix, and the loop accepts that as a match.

Take the name "AB12007" and two candidates with prefixes "A" and "AB", in that order. Today "A" is tried first and gives door 7 with unit id "B12", and the loop returns it. With the list reversed, "AB" gives door 7 with unit id "12". The door number is the same both times, but the unit differs, and the unit's profile is where the authorization bitmask is read from. With the longest prefix tried first, both orders give "12".

The rule I want is that the longest prefix that fits the name decides. A longer prefix is the more specific statement about how names of that group are built, and it is the only criterion the configs offer inside this matching step. A candidate without a prefix counts as length zero, in line with parseDoorNumber, which turns a null prefix into an empty one. Such a catch-all config fits any name, so it belongs at the very end.

Ties need no rule of their own. Two different prefixes of the same length cannot both be the start of one name, and two identical prefixes split the name identically, because the config contributes nothing but its prefix to the parsing. Collections.sort is stable anyway, so equal lengths keep the order in which they arrive.

I considered keeping the loop as it is and remembering the best result so far. That would parse every candidate even after the right one is found, and it would mix the length comparison with the matching. Sorting first leaves the loop with its present meaning, where the first match wins and a candidate that yields nothing passes the name on. Candidate lists are probably short, so sorting on each scanned device should cost little, though I have not measured it.

The sort has to work on a copy. The list comes from the session object, and I cannot assume it is a fresh one; reordering it in place could disturb whoever else holds it. Copying into a new ArrayList of ConnectConfig also gets rid of the wildcard element type, which makes the comparator simple to write. I use an anonymous Comparator with Collections.sort rather than the newer sort method on List, because that method needs a more recent Android API level and I would have to check the minimum the app supports.

The Wi-Fi and BLE helpers are the same method twice. They differ only in whether they ask for getWifiPrefix or getBlePrefix, for the candidate and again for the default config. The ordering needs that same choice a third time, so I put it in one place, prefixFor, and let a single matchName serve both scan types. The present loop treats type 2 as BLE and everything else as Wi-Fi, and I keep exactly that split. Both old helpers are private, so no other class depends on their names.

The default config needs more care than before. When a name holds only prefix and number, the unit id is empty and the helpers credit the default config's unit, provided the name also starts with the default prefix. They call the getter on defaultConfig without checking that it exists, and they hand its prefix straight to startsWith. A missing default config, or one with a null prefix, ends in a NullPointerException.

Longest-first ordering makes that easier to reach. Suppose the candidates are "AB" and "AB12", in that order, the name is "AB12007" and no default config exists. Today "AB" answers with unit id "12" and the default is never consulted. With "AB12" in front, the unit id is empty and the default is needed. Left as it is, that would turn a match into a crash. So a missing default, or one with no prefix, now means that this candidate yields null; the loop moves on to "AB" and still returns "12".

I treat a null default prefix as not matching, not as an empty string that fits everything. For a candidate the empty prefix is harmless, since it comes last, but for the default it would credit that unit with any name that is left without a unit id. Declining is the narrower answer, and it replaces an exception, so no name that is credited today loses its unit through this check.

There is one outcome worth stating openly. With the same two candidates and a default config whose prefix is "AB", the name "AB12007" is now credited to the default unit, where the order "AB" then "AB12" gives "12" today. That follows from the rule: if "AB12" is configured as a prefix, the digits belong to it and the name carries no unit id. I prefer this to a second rule that favours candidates with their own unit id, because such a rule would also let "A" beat "AB" on "AB007" by offering the unit id "B".

For callers the surface stays the same. The services and the controller that construct this opener from a session pass the same argument, and matchDevice keeps its signature. What they can notice is a different unit id on names where prefixes overlap, and null or a shorter match in place of the exception when there is no usable default. With a single candidate that carries a unit id, the result is as it is now.

Tests should pin the order independence first: "AB12007" with prefixes "A" and "AB" in both orders, expecting door 7 and unit "12", once with scan type 1 and once with type 2 so that each prefix getter is exercised. Next, "AB007" with the same candidates and a default of prefix "AB", expecting the default unit. Then a sole candidate "AB" with the default absent, and again with a null default prefix, expecting null both times. A last case with a null candidate prefix at the head of the list should show that it no longer wins over "AB", and that the session's own list keeps its order.

@@ -2,7 +2,8 @@
  * Matches scanned Wi-Fi networks or BLE devices to a door, decides whether the user may open it,
  * and reports the outcome. matchDevice picks the scan type from the session config, finds
  * candidate connection configs by name, and parses a unit id and a three-digit door number from
- * that name. isAuthorized tests that number against a hex bitmask in the unit's profile, plus an
+ * that name, trying the config with the longest prefix first.
+ * isAuthorized tests that number against a hex bitmask in the unit's profile, plus an
  * optional expiry. handleResult maps a result code to a notification or broadcast. For every code
  * except 13, it builds a record stamped with the construction time, uploads it and broadcasts it.
  */
@@ -30,6 +31,8 @@
 import com.torsano.lib.util.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,14 +101,11 @@
         // The config looked up with a null unit id is the fallback for names that carry no unit
         // id.
         ConnectConfig defaultConfig = this.device.getConfig(null);
-        // The first candidate config that yields a match wins; later ones are not tried.
-        for (ConnectConfig config : list) {
-            ScanDevice result = null;
-            if (scanType == 2) {
-                result = matchBluetooth(name, config, device, defaultConfig);
-            } else {
-                result = matchWifi(name, config, device, defaultConfig);
-            }
+        // Candidates are tried from the longest prefix to the shortest and the first one that
+        // yields a match wins, so a short prefix cannot claim a name that fits a longer one. A
+        // candidate that yields nothing passes the name on to the next.
+        for (ConnectConfig config : sortByPrefixLength(list, scanType)) {
+            ScanDevice result = matchName(name, config, device, defaultConfig, scanType);
             if (result != null) {
                 return result;
             }
@@ -113,48 +113,71 @@
         return null;
     }
 
-    private ScanDevice matchWifi(String name, ConnectConfig config, Object device, ConnectConfig defaultConfig) {
+    /**
+     * Matches a scanned name against one config, using the prefixes that belong to the scan type.
+     * Returns null when the name does not start with the config's prefix, or when it carries no
+     * unit id and cannot be credited to the default config either.
+     */
+    private ScanDevice matchName(String name, ConnectConfig config, Object device,
+                                 ConnectConfig defaultConfig, int scanType) {
         if (name == null) {
             return null;
         }
-        ScanDevice result;
-        result = parseDoorNumber(name, config.getWifiPrefix(), device);
-            // An empty unit id means the name held only prefix and number; the door is then
-            // credited to the default config's unit, but only if the name also starts with the
-            // default Wi-Fi prefix.
-            if (result != null && TextUtils.isEmpty(result.getUnitId())) {
-                // 没找到匹配的门号
-                if (name.startsWith(defaultConfig.getWifiPrefix())) {
-                    result.setUnitId(defaultConfig.getUnitId());
-                } else {
-                    return null;
-                }
-        }
+        ScanDevice result = parseDoorNumber(name, prefixFor(config, scanType), device);
+        if (result == null || !TextUtils.isEmpty(result.getUnitId())) {
+            return result;
+        }
+        // An empty unit id means the name held only prefix and number; the door is then credited
+        // to the default config's unit, but only if the name also starts with the default prefix.
+        // Without a default config, or without a prefix on it, there is no unit to credit.
+        // 没找到匹配的门号
+        String defaultPrefix = defaultConfig == null ? null : prefixFor(defaultConfig, scanType);
+        if (defaultPrefix == null || !name.startsWith(defaultPrefix)) {
+            return null;
+        }
+        result.setUnitId(defaultConfig.getUnitId());
         return result;
     }
 
-    private ScanDevice matchBluetooth(String name, ConnectConfig config, Object device, ConnectConfig defaultConfig) {
-        if (name == null) {
-            return null;
-        }
-        ScanDevice result;
-        result = parseDoorNumber(name, config.getBlePrefix(), device);
-        // Same fallback as matchWifi, tested against the default BLE prefix.
-        if (result != null && TextUtils.isEmpty(result.getUnitId())) {
-            // 没找到匹配的门号
-            if (name.startsWith(defaultConfig.getBlePrefix())) {
-                result.setUnitId(defaultConfig.getUnitId());
-            } else {
-                return null;
-            }
-        }
-        return result;
+    /**
+     * Returns the BLE prefix of a config for scan type 2 and its Wi-Fi prefix otherwise. The
+     * prefix can be null.
+     */
+    private static String prefixFor(ConnectConfig config, int scanType) {
+        return scanType == 2 ? config.getBlePrefix() : config.getWifiPrefix();
+    }
+
+    /**
+     * Length used for ordering. A null prefix counts as empty, as it does in parseDoorNumber.
+     */
+    private static int prefixLengthFor(ConnectConfig config, int scanType) {
+        String prefix = prefixFor(config, scanType);
+        return prefix == null ? 0 : prefix.length();
+    }
+
+    /**
+     * Returns a copy of the configs ordered from the longest prefix to the shortest. The given
+     * list is left untouched because it belongs to the session. The sort is stable, so configs
+     * with prefixes of equal length keep their order.
+     */
+    private static List<ConnectConfig> sortByPrefixLength(List<? extends ConnectConfig> configs,
+                                                          final int scanType) {
+        List<ConnectConfig> sorted = new ArrayList<ConnectConfig>(configs);
+        Collections.sort(sorted, new Comparator<ConnectConfig>() {
+            @Override
+            public int compare(ConnectConfig left, ConnectConfig right) {
+                return prefixLengthFor(right, scanType) - prefixLengthFor(left, scanType);
+            }
+        });
+        return sorted;
     }
 
     /**
      * Splits a name into prefix, unit id and an optional three-digit number. With prefix "AB", the
      * name "AB12007" gives deviceId 7 and unit id "12". "AB007" gives deviceId 7 and a null unit
-     * id, because offset 2 plus suffix 3 is not below length 5.
+     * id, because offset 2 plus suffix 3 is not below length 5. A prefix that is too short still
+     * succeeds but spoils the unit id: with prefix "A", the name "AB12007" gives unit id "B12".
+     * Callers with several prefixes therefore have to try the longest one first.
      */
     private ScanDevice parseDoorNumber(String device, String prefix, Object source) {
         if (prefix == null) prefix = "";
